Solving a service area with slightly changed default parameters takes two asynchronous calls today. The caller has to unwrap the first `Result`, adjust the parameters and only then solve. We want a single call on `ServiceAreaTask` that takes the caller's adjustments and returns the solved result. A failure at any stage should arrive as one failed `Result`, while cancellation must still propagate. Existing calls keep working unchanged.

`ServiceAreaTask` offers the two halves of the usual workflow separately. `createDefaultParameters` gives a `Result` with a `ServiceAreaParameters`, and `solveServiceArea` takes such an object and gives a `Result` with a `ServiceAreaResult`. Nothing joins them, so a caller who only wants to change a few values has to unwrap the first `Result`, apply the changes, start the solve and then handle a second `Result`. The class comment reflects this gap, because it mentions task information and default parameters but says nothing about solving.

I want one suspending function, `solveServiceAreaWithDefaults`, which fetches the defaults, hands them to a `configure` block and solves with the same object. I give it its own name instead of overloading `solveServiceArea`, because a second function with that name could make an unqualified callable reference such as `task::solveServiceArea` ambiguous. `configure` has no default value, since the defaults probably contain no facilities and solving them untouched would rarely be useful. It is a suspending block with `ServiceAreaParameters` as its receiver, so the caller can also load facilities from an asynchronous source inside it. An ordinary lambda that never suspends works there too.

Error handling is the part that needs care. Inside `runCatching`, `getOrThrow` on each intermediate `Result` turns a failure back into an exception, so the first failing stage ends the sequence and its original exception lands in the returned `Result`. Code thrown from `configure` takes the same path, and the solve does not start in that case. `runCatching` would also swallow a `CancellationException`, which would let a cancelled caller carry on with a failed `Result`, so `onFailure` has to rethrow it, whichever of the three stages it comes from.

Take a caller whose adjustment throws `IllegalStateException("no facilities")`. Today that exception is thrown in the caller's own code between the two calls, outside either `Result`. With the new function, the caller gets a failed `Result` whose `exceptionOrNull()` is that same exception. If the defaults arrive and the adjustment succeeds, the returned `Result` holds the `ServiceAreaResult` of a solve that used the adjusted object. Every call requests the defaults again, which costs one more request than reusing a parameters object. Callers who solve repeatedly with the same values are therefore better served by `solveServiceArea`, and the documentation should say so.

The class comment should now mention solving in both forms. Tests should pin down that `configure` runs once, after the defaults arrive and before the solve. They should also check that a failure to create the defaults skips both `configure` and the solve, that an exception from `configure` is returned unchanged, and that a `CancellationException` raised in `configure` is thrown to the caller and not wrapped in a `Result`.

@@ -20,7 +20,8 @@
  * A service area task performs service areas (also known as drive-time areas) analysis using one of two underlying resources:
  * a [TransportationNetworkDataset] or a server-based service.
  *
- * The `ServiceAreaTask` class exposes methods to get the service area task information and create the default parameters.
+ * The `ServiceAreaTask` class exposes methods to get the service area task information, to create the default parameters
+ * and to solve the analysis, either with given parameters or with default parameters that are adjusted in the same call.
  */
 public class ServiceAreaTask internal constructor(internal val coreServiceAreaTask: CoreServiceAreaTask) :
     ApiKeyResource by ApiKeyResourceImpl(coreServiceAreaTask),
@@ -131,6 +132,33 @@
     }
 
     /**
+     * Solves the service area analysis with the default parameters of this task, after [configure] has
+     * adjusted them. This method is asynchronous.
+     *
+     * The default parameters are requested again on every call. To solve repeatedly with the same
+     * parameters, use [createDefaultParameters] once and pass its value to [solveServiceArea].
+     *
+     * @param configure adjusts the default parameters before the solve starts. If it throws, nothing
+     * is solved and the exception is returned as a failure
+     * @return [Result] containing service area [ServiceAreaResult] through
+     * [Result.getOrNull] or the error of the first step that failed through [Result.exceptionOrNull].
+     */
+    public suspend fun solveServiceAreaWithDefaults(
+        configure: suspend ServiceAreaParameters.() -> Unit
+    ): Result<ServiceAreaResult> {
+        return runCatching {
+            val serviceAreaParameters = createDefaultParameters().getOrThrow()
+            serviceAreaParameters.configure()
+            solveServiceArea(serviceAreaParameters).getOrThrow()
+        }.onFailure {
+            if (it is CancellationException) {
+                // Cancellation is rethrown rather than returned as a failure
+                throw it
+            }
+        }
+    }
+
+    /**
      * Solves the service area analysis. This method is asynchronous.
      *
      * @param serviceAreaParameters complex input parameters to the service area task
